The bind-mobile screen loses its state whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. onCreate always builds a fresh validation-code fragment and swaps it in, even when the fragment manager has just restored the existing one, so whatever the user typed is thrown away. The screen should keep the restored fragment, still in the binding mode, and show or hide the note exactly as today. The tag, extra key and magic numbers that the fragment wiring depends on should live in one place, so onCreate and onResume cannot drift apart.

Today onCreate ignores savedInstanceState entirely. Every time it runs, it creates a new RegValidateCodeFragment, gives it a Bundle with validate_code_type 4, and calls replaceFragment on R.id.ll_reg under the tag "RegValidateCodeFragment". On a first launch that is right. On a recreation, super.onCreate has already brought back the previous fragment under that same tag, along with its saved state. Our own onCreate then replaces it with a blank instance. The user sees the form reset. Anything the fragment keeps across recreation, probably the phone number field and any code-sending progress, is discarded.

The fix follows the usual fragment-activity pattern. When savedInstanceState is non-null, I look up the fragment by its tag and reuse it. I create and add a new one only when no such fragment is attached. The restored fragment keeps the arguments it was created with, so it is still in mode 4 without my touching its Bundle again. I also point the `fragment` field at whichever instance is in use, reused or new, so the field stays meaningful after a recreation.

The alternative the code suggests is to keep using the `fragment` field to reach the fragment in onResume. But that field is rebuilt by onCreate on every recreation, and the fragment manager is the actual owner of the instance. So the tag lookup stays the single source of truth. I move it into a small helper used both by onCreate and by the note logic. It returns the fragment only if what is found under the tag really is a RegValidateCodeFragment, and null otherwise.

The tag string is currently written three times, once in replaceFragment and once in each of the two findFragmentByTag calls in onResume, and a comment warns that they must match. The extra key "BindMobileFragmentActivity", the default 12, the show value 11 and the mode 4 are bare literals as well. I turn them into private constants next to the fields. The tag then appears once and the onCreate comment about matching can go. All values stay identical: the tag is still "RegValidateCodeFragment", the extra key is still "BindMobileFragmentActivity", the default is still 12 and the show value still 11. The "validate_code_type" key stays a literal, because that is the fragment's own argument name.

onResume currently duplicates the whole cast-and-lookup expression in both branches and differs only in VISIBLE versus GONE. I fold it into one helper. It reads the extra once and sets the visibility with a single conditional. The condition is unchanged: the note is shown only when getIntExtra with default 12 returns exactly 11.

Two examples. First, an intent carrying BindMobileFragmentActivity = 11 on a fresh launch. The present lines add a new fragment and make noteView VISIBLE. The new lines take the savedInstanceState == null path, create and add a fragment the same way, and also make the note VISIBLE. Second, the same screen after a rotation, with no extra at all, as when BindMobileClickListener starts it with a plain Intent. The present lines replace the restored fragment with a new one and then hide its note because 12 != 11. The new lines find the restored fragment, skip replaceFragment, and hide the same fragment's note, so the typed input survives.

The helper returns early when the lookup yields nothing or when noteView is still null. Today either situation would throw in onResume. I don't expect either in normal flow, because FragmentActivity runs pending transactions and creates the fragment's view before onResume. It costs nothing, though, and a screen with an untouched note is a better outcome than a crash. That is the only difference a caller could notice beyond the preserved state. I also keep the reuse path limited to savedInstanceState != null. On a first launch nothing can be attached yet, and the check makes the intent of the branch obvious.

Nothing else moves. The title, the back text, the hidden confirm layout, the BindMobileBackListener wiring and onKeyDown are untouched. BindMobileClickListener still starts the activity with a plain Intent and gets the same screen. The field named `fragment` keeps its name and type.

A test should pin down three things. Recreating the activity, for instance with a Robolectric controller and a saved bundle, must leave exactly one fragment under the tag, and it must be the same instance that was restored. The fragment must still carry validate_code_type 4. noteView must be VISIBLE for an extra of 11 and GONE for 12, for any other value, and for a missing extra, both on first launch and after recreation.

@@ -32,6 +32,21 @@
 
     private Fragment fragment = null;
 
+    /** Tag under which the bind fragment is added and found again. */
+    private static final String FRAGMENT_TAG = "RegValidateCodeFragment";
+
+    /** Intent extra deciding whether the fragment's note is shown. */
+    private static final String EXTRA_NOTE_MODE = "BindMobileFragmentActivity";
+
+    /** Extra value that shows the note. */
+    private static final int NOTE_MODE_SHOW = 11;
+
+    /** Extra value assumed when the extra is absent; it hides the note. */
+    private static final int NOTE_MODE_DEFAULT = 12;
+
+    /** validate_code_type handed to the fragment for binding a mobile number. */
+    private static final int VALIDATE_CODE_TYPE_BIND = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +65,19 @@
         // activity.
         backLayout.setOnClickListener(BindMobileBackListener.create(this));
 
-        fragment = new RegValidateCodeFragment();
-        Bundle bundle = new Bundle();
-        // validate_code_type 4 is the mode the fragment receives for this screen.
-        bundle.putInt("validate_code_type", 4);
-        fragment.setArguments(bundle);
-        // The tag RegValidateCodeFragment must match the tag that onResume uses to find the
-        // fragment again.
-        replaceFragment(R.id.ll_reg, fragment, "RegValidateCodeFragment");
+        // On recreation the fragment manager has already restored the fragment under FRAGMENT_TAG
+        // together with what the user entered; reuse it instead of replacing it with a blank one.
+        fragment = savedInstanceState == null ? null : findBindFragment();
+        if (fragment == null) {
+            fragment = createBindFragment();
+            replaceFragment(R.id.ll_reg, fragment, FRAGMENT_TAG);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The extra defaults to 12 when absent. Only the value 11 shows the note; anything else,
-        // including a missing extra, hides it.
-        if (getIntent().getIntExtra("BindMobileFragmentActivity", 12) == 11) {
-            ((RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment")).noteView.setVisibility(View.VISIBLE);
-        } else {
-            ((RegValidateCodeFragment) getSupportFragmentManager().findFragmentByTag("RegValidateCodeFragment")).noteView.setVisibility(View.GONE);
-        }
+        updateNoteVisibility();
     }
 
     @Override
@@ -82,4 +90,37 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Builds a new bind fragment in validate_code_type mode 4.
+     */
+    private RegValidateCodeFragment createBindFragment() {
+        RegValidateCodeFragment bindFragment = new RegValidateCodeFragment();
+        Bundle bundle = new Bundle();
+        // validate_code_type 4 is the mode the fragment receives for this screen.
+        bundle.putInt("validate_code_type", VALIDATE_CODE_TYPE_BIND);
+        bindFragment.setArguments(bundle);
+        return bindFragment;
+    }
+
+    /**
+     * Finds the bind fragment by the tag it was added with, or null if none is attached.
+     */
+    private RegValidateCodeFragment findBindFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return found instanceof RegValidateCodeFragment ? (RegValidateCodeFragment) found : null;
+    }
+
+    /**
+     * The extra defaults to 12 when absent. Only the value 11 shows the note; anything else,
+     * including a missing extra, hides it.
+     */
+    private void updateNoteVisibility() {
+        RegValidateCodeFragment bindFragment = findBindFragment();
+        if (bindFragment == null || bindFragment.noteView == null) {
+            return;
+        }
+        boolean showNote = getIntent().getIntExtra(EXTRA_NOTE_MODE, NOTE_MODE_DEFAULT) == NOTE_MODE_SHOW;
+        bindFragment.noteView.setVisibility(showNote ? View.VISIBLE : View.GONE);
+    }
 }
